The link between an employee type and the bits stored for it on an item is written out by hand three times: when an item is built, when its type is read and when its type is changed. Nothing ties these lists together, so a type that is missed in one of them still compiles and silently comes back as an ordinary employee. I want that link stated once, with building, reading and changing all following it. Existing items must keep exactly the same stored bits, reported types and handling of missing types and roots.

An item keeps its type as bits inside flags, and each type other than EMP owns two of them: one for an employee and one for a department. That pairing is the only real knowledge here, yet the code spells it out separately in the constructor, in getEmpType and in setEmpType. All three have to agree for a type to survive being stored and read back.

The constructor uses eight conditional terms, four for departments and four for employees. getEmpType walks four if statements, each testing an employee bit and its department partner. setEmpType is the longest: it clears eight bits one statement at a time, then picks the new bit through two switches, one per kind of item. Today the three agree, so I am not chasing a wrong result. The weakness is that only careful reading keeps them in agreement.

The failure mode is quiet. The switches in setEmpType are statements over an enum with no default, so the compiler accepts them when a constant has no case. If someone adds a type and forgets one, the old bits are cleared, nothing is set, and getEmpType falls through to its final return and says EMP. A forgotten term in the constructor ends the same way. A forgotten clear is worse, because the old bit stays beside the new one and the reading order decides which type is reported.

The natural owner of the pairing is EmpType itself. Each constant can carry its employee bit and its department bit as constructor arguments, so a new type cannot be declared without saying what it stores. EMP takes 0 for both, which matches the present rule that it sets no type bit. The constant names and their order stay as they are, which matters because fromString matches on the name and the text keys are built from it too.

I consider a map from type to mask held next to the flags, and a pair of switch expressions in helper methods. A map can miss an entry just as the present lists can, and shows it only at run time. Exhaustive switch expressions would catch a missing case, but I would need one for each kind of item and still something separate for reading and clearing. Two fields on the enum serve all three uses and need no new import.

For reading, fromFlags goes through the constants and returns the first whose employee or department bit is present. The present order is guest, auto personal, auto official, QR code, with EMP as the fallback. The constants are declared as EMP, GUEST, AUTO_PERSONAL, AUTO_OFFICIAL, QR_CODE, so walking them in declaration order gives the same precedence. EMP comes first but has an empty mask, so it can never match in the loop and is only reached as the default.

That makes the declaration order meaningful in a way it was not before, so I say so in a comment beside the constants. It only matters when bits of more than one type are set at once, which the constructor and setEmpType never produce. setFlag or a subclass could still do it, since flags is protected. I keep the loose test on both bits, regardless of whether the item is an employee, because the present reader does not look at that either.

For changing, I need the set of all type bits. Writing it as one more constant would bring back a list that has to be kept in step, so I gather it from the constants when EmpType is initialised. setEmpType then becomes a single assignment: keep everything outside that set and add the bit for the new type and the kind of item. FLAG_EMP, the photo bit, the fired bit and FLAG_ROOT belong to no type, so they pass through untouched, and isEmp still answers correctly while the new value is being worked out.

Take an employee with id 5, type GUEST and a photo. The present constructor gives 0x1 | 0x100 | 0x4 = 0x105, and the new one gives the same, because GUEST hands back its employee bit. Calling setEmpType with EMP currently clears 0x100 and matches no case, leaving 0x5. Under the new lines the type bits are masked away and EMP contributes 0, so the result is again 0x5 and getEmpType answers EMP.

The same arguments with isEmp false give 0x8 | 0x4 = 0xC both before and after, since GUEST then hands back its department bit. Changing that department to QR_CODE currently drops 0x8, keeps 0x4 and sets FLAG_QR_CODE_DEP. The single assignment does precisely that as well. These two walks cover the choice between the bits of a pair, which is the part most easily swapped by mistake when the table is written.

A null type needs care. The present constructor compares type against constants, so null simply matches nothing and the item reads back as EMP. Asking a null reference for its bit would throw instead, so the constructor keeps an explicit check that yields 0. The import code replaces a missing type with EMP on its own, but I cannot assume every caller does. In setEmpType the early return for a null type or a root item stays in front of the new assignment, so neither case changes.

Class initialisation deserves a look, because the enum now refers to flags of the class that encloses it. Those flags are static finals set from literals, so they are compile-time constants and reading them triggers nothing in the outer class. The combined mask is filled in a static block after the constants exist, so values() is already usable there. The arithmetic is done in int and cast back to short, which is safe because the highest single bit is 0x1000.

Reading the type now runs a short loop, and values() copies its array on each call. fromString already works this way, and with five constants the cost is negligible next to what callers do with the answer, so I do not add a cached array. The new members of EmpType are private: the outer class can reach them, and code such as the log view, which only compares getEmpType with AUTO_OFFICIAL, has nothing new to learn. The comment on flags also has to change, because type bits are no longer read through getFlag alone.

A test should build an item for every type, both as employee and as department, and check that getEmpType returns the type it was given. It should then move each item through every other type with setEmpType and compare it by equals with one built directly in that type, which catches a stale bit because equality includes flags. Fired and photo states should survive the move. A null type in the constructor should read as EMP, and roots with ids 0 and -3 should ignore a change of type.

@@ -38,8 +38,9 @@
 
     /**
      * Holds a combination of the FLAG_ constants below. The highest single bit is 0x1000, so every
-     * mask fits in a short. The bits are read through getFlag and changed by the constructor,
-     * setFlag and setEmpType.
+     * mask fits in a short. Single bits are read through getFlag, the type as a whole through
+     * getEmpType. The bits are changed by the constructor, setFlag and setEmpType. Which bits
+     * stand for which type is defined by the EmpType constants.
      */
     protected short flags = 0;
     /**
@@ -97,11 +98,33 @@
     }
 
     public enum EmpType { //Типы сотрудников
-        EMP,
-        GUEST,
-        AUTO_PERSONAL,
-        AUTO_OFFICIAL,
-        QR_CODE;
+        // Each type names its employee bit and its department bit. The order matters: when bits
+        // of several types are set, fromFlags reports the type declared first.
+        EMP(0, 0), //Не имеет признака типа
+        GUEST(FLAG_GUEST, FLAG_GUEST_DEP),
+        AUTO_PERSONAL(FLAG_AUTO_PERSONAL, FLAG_AUTO_PERSONALDEP),
+        AUTO_OFFICIAL(FLAG_AUTO_OFFICIAL, FLAG_AUTO_OFFICIALDEP),
+        QR_CODE(FLAG_QR_CODE, FLAG_QR_CODE_DEP);
+
+        /**
+         * All employee and department bits of all types, gathered from the constants above.
+         */
+        private static final int ALL_TYPE_FLAGS;
+        static {
+            int mask = 0;
+            for (EmpType type: EmpType.values()){
+                mask |= type.empFlag | type.depFlag;
+            }
+            ALL_TYPE_FLAGS = mask;
+        }
+
+        private final int empFlag; //Признак типа для сотрудника
+        private final int depFlag; //Признак типа для подразделения
+
+        EmpType(int empFlag, int depFlag) {
+            this.empFlag = empFlag;
+            this.depFlag = depFlag;
+        }
 
         /**
          * Matches a constant name ignoring case, so "guest" gives GUEST. An unknown value gives
@@ -116,6 +139,26 @@
             return null;
         }
 
+        /**
+         * Finds the first type that has its employee or department bit set in the given flags.
+         * EMP has no bits, so it is returned only when no other type matches.
+         */
+        private static EmpType fromFlags(int flags){
+            for (EmpType type: EmpType.values()){
+                if ((flags & (type.empFlag | type.depFlag)) != 0){
+                    return type;
+                }
+            }
+            return EMP; //Значение по умолчанию
+        }
+
+        /**
+         * Gives the bit that marks this type on an employee or on a department, 0 for EMP.
+         */
+        private int getTypeFlag(boolean isEmp){
+            return isEmp ? empFlag : depFlag;
+        }
+
         public String toEmpString(){
             return Common.getStr("PersonalTab.PersonalEmpTypes.Object." + this.name());
         }
@@ -138,20 +181,13 @@
         this.email = email;
         this.userEnabled = userEnabled;
         this.isGlobal = isGlobal;
-        // Type bits go to the employee set when isEmp is true and to the department set otherwise;
-        // EMP sets no type bit. Example: isEmp true, GUEST, photoAvail true and id 5 give 0x1 |
-        // 0x100 | 0x4 = 0x105. The same arguments with isEmp false give 0x8 | 0x4 = 0xC. Ids 0 and
-        // -3 also get FLAG_ROOT (0x80).
+        // The type gives its employee bit when isEmp is true and its department bit otherwise;
+        // EMP and null set no type bit. Example: isEmp true, GUEST, photoAvail true and id 5 give
+        // 0x1 | 0x100 | 0x4 = 0x105. The same arguments with isEmp false give 0x8 | 0x4 = 0xC.
+        // Ids 0 and -3 also get FLAG_ROOT (0x80).
         flags = (short) ((isEmp ? FLAG_EMP : 0)
                 | (photoAvail ? FLAG_PHOTO : 0)
-                | ((!isEmp && type == EmpType.GUEST) ? FLAG_GUEST_DEP : 0)
-                | ((!isEmp && type == EmpType.AUTO_OFFICIAL) ? FLAG_AUTO_OFFICIALDEP : 0)
-                | ((!isEmp && type == EmpType.AUTO_PERSONAL) ? FLAG_AUTO_PERSONALDEP : 0)
-                | ((!isEmp && type == EmpType.QR_CODE) ? FLAG_QR_CODE_DEP : 0)
-                | ((isEmp && (type == EmpType.GUEST)) ? FLAG_GUEST : 0)
-                | ((isEmp && (type == EmpType.AUTO_OFFICIAL)) ? FLAG_AUTO_OFFICIAL : 0)
-                | ((isEmp && (type == EmpType.AUTO_PERSONAL)) ? FLAG_AUTO_PERSONAL : 0)
-                | ((isEmp && (type == EmpType.QR_CODE)) ? FLAG_QR_CODE : 0)
+                | ((type != null) ? type.getTypeFlag(isEmp) : 0)
                 | ((id == 0) ? FLAG_ROOT : 0)
                 | ((id == -3) ? FLAG_ROOT : 0));
     }
@@ -229,24 +265,12 @@
     public boolean isGuestBinded = false;
 
     /**
-     * Checks each employee/department bit pair in a fixed order: guest, auto personal, auto
-     * official, then QR code. If more than one kind were set, the earliest wins; with none set, it
-     * reports EMP.
+     * Checks each employee/department bit pair in the order of the EmpType constants: guest, auto
+     * personal, auto official, then QR code. If more than one kind were set, the earliest wins;
+     * with none set, it reports EMP.
      */
     public final EmpType getEmpType() { //Взвращаем тип сотрудника/подразделения
-        if (getFlag(FLAG_GUEST) || getFlag(FLAG_GUEST_DEP)) {
-            return EmpType.GUEST;
-        }
-        if (getFlag(FLAG_AUTO_PERSONAL) || getFlag(FLAG_AUTO_PERSONALDEP)) {
-            return EmpType.AUTO_PERSONAL;
-        }
-        if (getFlag(FLAG_AUTO_OFFICIAL) || getFlag(FLAG_AUTO_OFFICIALDEP)) {
-            return EmpType.AUTO_OFFICIAL;
-        }
-        if (getFlag(FLAG_QR_CODE) || getFlag(FLAG_QR_CODE_DEP)) {
-            return EmpType.QR_CODE;
-        }
-        return EmpType.EMP; //Значение по умолчанию
+        return EmpType.fromFlags(flags);
     }
 
     /**
@@ -258,33 +282,9 @@
         if (type == null || isRoot()){
             return;
         }
-        flags &= ~FLAG_GUEST_DEP;
-        flags &= ~FLAG_AUTO_OFFICIALDEP;
-        flags &= ~FLAG_AUTO_PERSONALDEP;
-        flags &= ~FLAG_GUEST;
-        flags &= ~FLAG_AUTO_PERSONAL;
-        flags &= ~FLAG_AUTO_OFFICIAL;
-        flags &= ~FLAG_QR_CODE;
-        flags &= ~FLAG_QR_CODE_DEP;
-
-        // FLAG_EMP is not among the cleared bits, so this still gives the constructor's isEmp
-        // choice. Passing EMP leaves no type bit set, which getEmpType reads back as EMP.
-        boolean isEmp = isEmp();
-        if (isEmp){
-            switch (type){
-                case GUEST -> flags |= FLAG_GUEST;
-                case AUTO_PERSONAL -> flags |= FLAG_AUTO_PERSONAL;
-                case AUTO_OFFICIAL -> flags |= FLAG_AUTO_OFFICIAL;
-                case QR_CODE -> flags |= FLAG_QR_CODE;
-            }
-        } else {
-            switch (type){
-                case GUEST -> flags |= FLAG_GUEST_DEP;
-                case AUTO_OFFICIAL -> flags |= FLAG_AUTO_OFFICIALDEP;
-                case AUTO_PERSONAL -> flags |= FLAG_AUTO_PERSONALDEP;
-                case QR_CODE -> flags |= FLAG_QR_CODE_DEP;
-            }
-        }
+        // FLAG_EMP is not among the cleared bits, so isEmp keeps the constructor's choice. Passing
+        // EMP leaves no type bit set, which getEmpType reads back as EMP.
+        flags = (short) ((flags & ~EmpType.ALL_TYPE_FLAGS) | type.getTypeFlag(isEmp()));
     }
 
     /**
